When a memo request comes back without an error but with an unusable result, the caller is never told. A save or update answering anything but 1, or a delete or query with no result, only shows a toast. A use-count update with no result does nothing at all. A screen waiting to restore a button or stop a pager is left hanging. Report these cases to the caller as failures, distinguishable from server failures. A save or update with a missing result should count as failed too. Failed queries should also stop telling the user that a deletion failed.

The memo requests have two ways of going wrong, and only one of them is reported. When the request itself fails, the caller's onFailure runs with a code and a message. When the request succeeds but carries a result the helper refuses, the code takes the else branch of onSuccess, and that branch ends at a toast. The person holding the phone learns something; the presenter that started the request learns nothing.

Save and update are the clearest case. Both accept only a result of exactly 1. Take a save that returns 0: the dialog closes, the check fails, 保存失败 appears, and callBack hears neither onSuccess nor onFailure. With the new branch the same 0 still closes the dialog and shows the same toast, and then callBack.onFailure runs with the code MEMO_RESULT_REJECTED and the message 保存失败.

A missing result on those two paths is worse than silent. The comparison integer == 1 unboxes an Integer, so a null throws a NullPointerException just after the dialog is dismissed. The delete and use-count paths already test their Integer against null, so a missing result is probably something the request layer can deliver. Since I am defining what a refused result means, null has to belong to it, and save and update need a check that answers false for null rather than throwing.

The two queries share the silence and add a wrong message. A null list and a null page entity both show 删除失败, which tells the user a deletion failed when nothing was being deleted. The paged query suffers most, because a pager waiting for its next page gets no signal to stop waiting. For a null entity the new branch shows 查询失败 and passes the same text to onFailure, so the screen and the caller are told the same thing.

The use-count update is the odd one. On null it does nothing beyond the dismissal: no toast and no callback. I want the caller informed, but I don't want to put a new message in front of the user for what is a bookkeeping request. So that path forwards a failure with its own text, 使用次数更新失败, and deliberately shows no toast. A comment has to say so, or the next reader will take the missing toast for an oversight.

The obvious shortcut is to have each refused branch call the anonymous callback's own onFailure, which already toasts and forwards. I decide against it because onSuccess has dismissed the dialog by then, and that method would dismiss it again. It would also force a toast on the use-count path. Writing out the toast and the forward in each branch is a little repetitive but keeps the order plain: close the dialog, show the message, tell the caller.

A shared base class for all six callbacks is the other tempting route. The memo callbacks are separate types, though, and the helper shows no common parent for them, so each method would still have to supply its own forwarding. Moving the dialog handling as well would turn a change in outcomes into a restructuring of every request, and that would make the behaviour I mean to alter harder to check. I leave the request structure alone.

The failure code needs some thought. Callers receive a String code that normally comes from the request layer, so reusing something like 0 or -1 could collide with a real one. I use a word, MEMO_RESULT_REJECTED, and expose it as a public constant so that a caller can tell a refused result from a failed request without comparing message text. It still has to be checked that no caller parses the code as a number; that seems unlikely for a String parameter, but it is the one assumption this choice makes.

The acceptance rules themselves stay where they are. Save and update want exactly 1, so 0 and 2 are both refused, as they are now. Delete accepts any non-null count, 0 included, and I keep that even though a count of 0 might look like a failure, because changing it would be a separate decision about what the server means. The use-count update likewise still takes any non-null count as success.

An empty list must not be confused with a missing one. For queryWriteQuick, an empty list is a legitimate answer for a user with no memos, and it still reaches onSuccess because only null is refused. For the paged query, an entity that is present still goes to onSuccess with its converted list and its page count, whatever those hold. Whether the conversion can itself return null has to be checked separately; I don't fold it into this rule. The parameter docs for both queries should spell out this difference, since it is what a caller of a list most needs to know.

Callers will notice the extra onFailure, which is the point. WriteSelfStackPresenter pages through memos with the loading dialog on and also deletes by position, so it now hears about both a missing page and a missing delete result. Callers that pass a null callBack keep seeing only the dialog and toast behaviour, because every new forward is guarded the same way as the existing ones. A caller whose onFailure shows its own toast would probably show the message twice, but the same is already true of ordinary failures, which toast before they forward.

The texts 保存失败 and 删除失败 are kept for the operations they describe. Each text is now used both for the toast and for the callback message, so I hold them as constants, which stops the two from drifting apart. Only the query text changes for the user. Nothing about what is sent to the server needs to move, since the whole problem sits in how the answer is handled.

Several comments become false and have to follow. The opening summary says that every failure path toasts, which no longer holds once the use-count path forwards quietly. The notes beside the result checks describe a callback that is skipped or left silent, and the remark in the use-count onFailure calls a null result silent. I also put the overall agreement in the class doc, so that a presenter author can learn it without reading six callbacks.

Tests should drive each callback with a fake activity and a recording memo callback. For save and update I would pin 1, 0 and null: the first gives one onSuccess, the other two give one 保存失败 toast and one onFailure with the new code. For delete, 0 stays a success and null is a failure. For the list query, an empty list succeeds while null yields 查询失败. For the use count, null must reach onFailure with no toast. In every refused case the dialog should be dismissed once when loading was requested.

@@ -4,8 +4,10 @@
  * memo callbacks. Each method builds its parameters and leaves out any string that is null or
  * empty. It then hands a service call plus an anonymous callback to the request helper. That
  * callback opens the activity's loading dialog in onStart when asked, and closes it in both
- * onSuccess and onFailure. Every failure path toasts the message, then forwards only the code and
- * message.
+ * onSuccess and onFailure. Every failed request toasts the message, then forwards only the code and
+ * message. A request that succeeds but brings back an unusable result is forwarded to the caller's
+ * onFailure as well, under CODE_RESULT_REJECTED. It toasts too, except for the use-count update,
+ * which tells only the caller.
  */
 package com.fentedex.common.http.reqHelper.memo;
 
@@ -29,8 +31,40 @@
 
 /**
  * 描述：维护类
+ * <p>
+ * 回调约定：
+ * 1、结果可用时回调 onSuccess；
+ * 2、请求失败时回调 onFailure，错误码和提示信息来自请求层；
+ * 3、请求成功但结果不可用时同样回调 onFailure，错误码为 {@link #CODE_RESULT_REJECTED}。
+ * <p>
+ * 各接口对“结果可用”的判断：
+ * 保存、更新 - 成功条数正好为1；
+ * 删除、使用次数更新 - 返回了条数（包括0）；
+ * 查询、分页查询 - 返回了数据（包括空列表）。
  */
 public class HttpMemoHelper {
+    /**
+     * 请求成功但结果不可用时，回调 onFailure 使用的错误码
+     */
+    public static final String CODE_RESULT_REJECTED = "MEMO_RESULT_REJECTED";
+
+    // Each text serves both as the toast and as the message given to the caller's onFailure. The
+    // use-count text is the exception: it goes to the caller only.
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    private static final String MSG_QUERY_FAILED = "查询失败";
+    private static final String MSG_USE_COUNT_FAILED = "使用次数更新失败";
+
+    /**
+     * 保存、更新的成功条数是否正好为1
+     *
+     * @param count 成功条数，结果缺失时为null
+     * @return 正好为1时返回true，结果缺失视为未成功
+     */
+    private static boolean isExactlyOne(Integer count) {
+        return count != null && count == 1;
+    }
+
     /**
      * 快速写字板 - 保存
      *
@@ -94,14 +128,17 @@
                             activity.dismissDialog();
                         }
                         // Only a result of exactly 1 counts as saved. For example, a result of 0
-                        // shows the save-failed toast, and the caller's callback gets neither
-                        // onSuccess nor onFailure.
-                        if (integer == 1) {
+                        // or a missing result shows the save-failed toast and then reaches the
+                        // caller's onFailure, so the caller can tell that nothing was saved.
+                        if (isExactlyOne(integer)) {
                             if (callBack != null) {
                                 callBack.onSuccess(integer);
                             }
                         } else {
-                            activity.showToast("保存失败");
+                            activity.showToast(MSG_SAVE_FAILED);
+                            if (callBack != null) {
+                                callBack.onFailure(CODE_RESULT_REJECTED, MSG_SAVE_FAILED);
+                            }
                         }
 
                     }
@@ -177,14 +214,17 @@
                         if (showLoading) {
                             activity.dismissDialog();
                         }
-                        // Same rule as save: any result other than 1 ends in a toast, and the
-                        // callback is left silent.
-                        if (integer == 1) {
+                        // Same rule as save: any result other than 1, a missing one included,
+                        // ends in a toast followed by the caller's onFailure.
+                        if (isExactlyOne(integer)) {
                             if (callBack != null) {
                                 callBack.onSuccess(integer);
                             }
                         } else {
-                            activity.showToast("保存失败");
+                            activity.showToast(MSG_SAVE_FAILED);
+                            if (callBack != null) {
+                                callBack.onFailure(CODE_RESULT_REJECTED, MSG_SAVE_FAILED);
+                            }
                         }
 
                     }
@@ -230,13 +270,18 @@
                             activity.dismissDialog();
                         }
                         // Unlike save and update, any non-null result counts as success, 0
-                        // included. Only a null result shows the delete-failed toast.
+                        // included. Only a null result shows the delete-failed toast and goes to
+                        // the caller's onFailure, so a list can keep the memo it was about to
+                        // drop.
                         if (integer != null) {
                             if (callBack != null) {
                                 callBack.onSuccess(integer);
                             }
                         } else {
-                            activity.showToast("删除失败");
+                            activity.showToast(MSG_DELETE_FAILED);
+                            if (callBack != null) {
+                                callBack.onFailure(CODE_RESULT_REJECTED, MSG_DELETE_FAILED);
+                            }
                         }
 
                     }
@@ -263,7 +308,8 @@
      * @param memoGroup 认证部门代码
      * @param memoType  MEMO业务类型
      * @param loadLoading loading
-     * @param callBack  回调
+     * @param callBack  回调（没有备忘录时以空列表回调 onSuccess，
+     *                  结果缺失时回调 onFailure）
      */
     public static void queryWriteQuick(BaseActivity activity, String idEmp, String memoGroup, String memoType, boolean loadLoading, HttpMemoQueryCallBack callBack) {
         // Only non-empty filters are added. With all three empty, an empty map is passed.
@@ -294,14 +340,18 @@
                         if (loadLoading) {
                             activity.dismissDialog();
                         }
-                        // A null list shows a toast and skips the callback. An empty list still
-                        // reaches the caller through onSuccess.
+                        // A null list shows the query-failed toast and reaches the caller through
+                        // onFailure. An empty list is a valid answer and still goes to onSuccess,
+                        // so the caller can tell "no memos" from "no result".
                         if (list != null) {
                             if (callBack != null) {
                                 callBack.onSuccess(list);
                             }
                         } else {
-                            activity.showToast("删除失败");
+                            activity.showToast(MSG_QUERY_FAILED);
+                            if (callBack != null) {
+                                callBack.onFailure(CODE_RESULT_REJECTED, MSG_QUERY_FAILED);
+                            }
                         }
 
                     }
@@ -346,11 +396,16 @@
                         if (loadLoading) {
                             activity.dismissDialog();
                         }
-                        // A null result does nothing further: no toast and no callback, only the
-                        // dismissal above.
+                        // A null result is forwarded to the caller's onFailure but shows no toast
+                        // on purpose: the count is bookkeeping, and the user has nothing to do
+                        // about it.
                         if (integer != null) {
                             if (callBack != null) {
                                 callBack.onSuccess(integer);
+                            }
+                        } else {
+                            if (callBack != null) {
+                                callBack.onFailure(CODE_RESULT_REJECTED, MSG_USE_COUNT_FAILED);
                             }
                         }
 
@@ -362,7 +417,7 @@
                             activity.dismissDialog();
                         }
                         // Failures still toast and forward, so a failed count update shows a
-                        // message even though a null success result is silent.
+                        // message even though a null success result is forwarded without one.
                         activity.showToast(s1);
                         if (callBack != null) {
                             callBack.onFailure(s, s1);
@@ -381,7 +436,8 @@
      * @param showLoading loading
      * @param pageSize    显示条数
      * @param currentPage 当前页
-     * @param callBack    回调
+     * @param callBack    回调（返回分页数据时回调 onSuccess，
+     *                    结果缺失时回调 onFailure，调用方可据此结束加载状态）
      */
     public static void queryWriteQuickPage(BaseActivity activity, String idEmp, String memoGroup, String memoType,
                                            boolean showLoading, int pageSize, int currentPage, HttpMemoQueryCallBackPage callBack) {
@@ -426,9 +482,13 @@
                                 callBack.onSuccess(entity.toDcomMemoVOSBeansList(),entity.getPages());
                             }
                         } else {
-                            // A null page entity shows a toast and leaves the callback silent, so
-                            // a pager waiting on the callback gets no signal.
-                            activity.showToast("删除失败");
+                            // A null page entity shows the query-failed toast and then reaches the
+                            // caller's onFailure, so a pager waiting on the callback can stop
+                            // loading and stay on the page it had.
+                            activity.showToast(MSG_QUERY_FAILED);
+                            if (callBack != null) {
+                                callBack.onFailure(CODE_RESULT_REJECTED, MSG_QUERY_FAILED);
+                            }
                         }
 
                     }
